The press feedback on a map info window can land on the wrong view. The touch handler looks up the marker's current holder when each event arrives, and every new build for the same marker replaces that holder. Touching a window that was built earlier therefore shrinks and restores a newer window instead. Quick taps can also leave a shrink and a restore animation fighting over the same scale. Each window should animate only itself, and a new press animation should take over cleanly from the one still running.

Every time the map asks for a window, `getInfoWindow` builds a fresh holder. For a `stores_count` above 1 it builds the grid one, otherwise the single-store one, and stores it in `wrapper.holder`. It then attaches an anonymous touch listener to that holder's `contentView`. The listener closes over `wrapper`, not over the holder it was built alongside. Each of its three animation calls reads `wrapper.holder.rootView` when the event arrives.

That field is mutable. The comment right above the holder construction says each call inflates a new holder and overwrites the previous one in the wrapper. So the listener on an earlier view follows the field, and the field points at whatever holder was built most recently for that marker. The listener is not bound to the view it was attached to.

Take one marker whose window is requested twice, producing view A from holder A and then view B from holder B. Afterwards `wrapper.holder` is B. Today a finger down on A's content view calls `startWindowAnimator(B.rootView, ACTION_DOWN)`. B shrinks to 0.95 while A, the view under the finger, stays at full size. On release B is animated back to 1.0. The click still goes to the right marker, because `marker` is captured directly. Only the visual feedback goes astray.

After the fix, the same press shrinks A's root view and the release restores A. B is untouched. A touch on B animates only B.

The second weakness is in `startWindowAnimator`. Each call creates a new `AnimatorSet` of two single-value `ObjectAnimator`s and starts it for 30 ms. Nothing stops a set that is still running. A release that arrives less than 30 ms after the press starts the restore set while the shrink set is still going. Until the shrink set ends, two sets write scaleX and scaleY on the same view in the same frames, each toward its own target, so the scale can jitter between them. The same can happen with a cancel event, which also starts the restore animation.

Since the animators are built with a single target value, they take their start value from the property when they start. Cancelling the running set first therefore hands over cleanly. The new set starts from wherever the old one stopped and runs to its own target.

I see two ways to fix the first problem. The smallest is to copy `wrapper.holder` into a final local right after the if/else and have the anonymous listener use that local. That alone does not help with the second problem, because the running set has to live somewhere per view. Putting it in `InfoWindowWrapper` would repeat the first mistake, since the wrapper is shared by every view built for the marker.

So I am giving the listener its own named inner class, holding the marker, the root view it was created for, and the set it last started. One instance is created per built view, so the animation state is scoped exactly like the view. Because it is a non-static inner class, it can still read `mClickListener` and call `isWantToCancel` as the anonymous class did. `mClickListener` is read on every event, as before.

`startWindowAnimator` takes the previous set as a third argument. If that set is running, it cancels it, then returns the set it starts. The set built for each type is unchanged: 0.95 on ACTION_DOWN, 1.0 on ACTION_UP, and an empty set for anything else. The 30 ms duration is also unchanged. I am extending its doc comment to cover the cancelling and the return value. The method is private and its only caller is the touch handling, so the signature change stays inside the class.

The rest of the touch contract stays as it is:
- With no listener, `onTouch` returns false, so no press animation runs.
- Otherwise it returns true, so ACTION_UP or ACTION_CANCEL follows the consumed ACTION_DOWN.
- A cancel restores full size through the ACTION_UP animation.
- The click fires only when `isWantToCancel(v, x, y)` is false, so for a 150-pixel-wide content view a release at x = 150 still clicks and one at x = 151 does not.

The comment about coordinates being relative to the touched content view moves into the new class with the code it describes.

In `getInfoWindow`, the if/else still assigns `wrapper.holder` and binds it in the same order, so a failing `bind` leaves the wrapper exactly as today. After the branch I take `wrapper.holder` into a final local. The listener, `wrapper.infoWindow` and the returned view all come from that local. The method still returns null for an unregistered marker or a null store object, and still returns the new root view otherwise. `getInfoMap` callers still find the latest holder and view in the wrapper. The fragment only registers markers, clears them and reads wrappers back, so nothing it does changes.

Some cases need care. Re-registering a marker through `addMarker` creates a new wrapper. A listener on a view built from the old wrapper already kept that wrapper's holder today, and now keeps its own root view, which is the same view. Removing the marker leaves any live view animating itself, which is harmless. A set that has already ended is not running, so it is just replaced without a cancel call. The first press has no previous set, so the null check covers it.

A test, probably Robolectric-style, should request the window twice for one marker and send ACTION_DOWN to the first view's content view. It should then check that the first root view's animation target is 0.95 and that the second root view keeps scale 1.0. A second case should send ACTION_DOWN and then ACTION_UP without advancing the clock, and check that the view settles at exactly 1.0. A third should confirm that a release inside the bounds still calls `onWindowClick` with the marker, while one at x = width + 1 does not.

@@ -78,9 +78,14 @@
 
     /**
      * Animates scaleX and scaleY to 0.95 on ACTION_DOWN or to 1.0 on ACTION_UP over 30 ms; other
-     * types start an empty set.
-     */
-    private void startWindowAnimator(View view, int type) {
+     * types start an empty set. A previous set that is still running is cancelled first, so two
+     * sets never drive the same view's scale at once; the new one starts from wherever the old one
+     * stopped. Returns the set that was started.
+     */
+    private AnimatorSet startWindowAnimator(View view, int type, AnimatorSet previous) {
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         if (type == MotionEvent.ACTION_DOWN) {
             animatorSet.playTogether(
@@ -94,6 +99,7 @@
             );
         }
         animatorSet.setDuration(30).start();
+        return animatorSet;
     }
 
     @Override
@@ -114,39 +120,13 @@
                 wrapper.holder.bind(storeInfo, isShowTitle);
             }
 
-            wrapper.holder.contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // With no listener the event is left unconsumed, so no press animation runs.
-                    if (mClickListener == null) {
-                        return false;
-                    }
-                    int type = event.getAction();
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if (type == MotionEvent.ACTION_DOWN) {
-                        startWindowAnimator(wrapper.holder.rootView, type);
-                    } else if (type == MotionEvent.ACTION_UP) {
-                        startWindowAnimator(wrapper.holder.rootView, type);
-                        // 如果移动到外面了 取消事件
-                        if (!isWantToCancel(v, x, y)) {
-                            // Coordinates are relative to the touched content view, whose size the
-                            // bounds test uses.
-                            mClickListener.onWindowClick(marker);
-                        }
-                    } else if (type == MotionEvent.ACTION_CANCEL) {
-                        // A cancelled touch restores the full size as a release does.
-                        startWindowAnimator(wrapper.holder.rootView, MotionEvent.ACTION_UP);
-                    }
-
-                    // Consuming ACTION_DOWN is what lets the matching ACTION_UP or ACTION_CANCEL
-                    // arrive here.
-                    return true;
-                }
-            });
+            // The listener is tied to this holder's own root view; a later call that replaces
+            // wrapper.holder must not redirect this view's press feedback to the newer view.
+            final WindowViewHolder holder = wrapper.holder;
+            holder.contentView.setOnTouchListener(new WindowTouchListener(marker, holder.rootView));
 
             // The built view is kept in the wrapper for callers that read getInfoMap.
-            wrapper.infoWindow = wrapper.holder.rootView;
+            wrapper.infoWindow = holder.rootView;
             result = wrapper.infoWindow;
         }
         return result;
@@ -157,6 +137,50 @@
      */
     @Override
     public void onInfoWindowDettached(Marker marker, View view) {
+    }
+
+    /**
+     * Touch handling for one built info-window view. It keeps the marker and root view it was
+     * created for, and the press animation it last started so the next one can take over from it.
+     */
+    private class WindowTouchListener implements View.OnTouchListener {
+        private final Marker mMarker;
+        private final View mRootView;
+        private AnimatorSet mRunningAnimator;
+
+        WindowTouchListener(Marker marker, View rootView) {
+            mMarker = marker;
+            mRootView = rootView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // With no listener the event is left unconsumed, so no press animation runs.
+            if (mClickListener == null) {
+                return false;
+            }
+            int type = event.getAction();
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            if (type == MotionEvent.ACTION_DOWN) {
+                mRunningAnimator = startWindowAnimator(mRootView, type, mRunningAnimator);
+            } else if (type == MotionEvent.ACTION_UP) {
+                mRunningAnimator = startWindowAnimator(mRootView, type, mRunningAnimator);
+                // 如果移动到外面了 取消事件
+                if (!isWantToCancel(v, x, y)) {
+                    // Coordinates are relative to the touched content view, whose size the
+                    // bounds test uses.
+                    mClickListener.onWindowClick(mMarker);
+                }
+            } else if (type == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch restores the full size as a release does.
+                mRunningAnimator = startWindowAnimator(mRootView, MotionEvent.ACTION_UP, mRunningAnimator);
+            }
+
+            // Consuming ACTION_DOWN is what lets the matching ACTION_UP or ACTION_CANCEL
+            // arrive here.
+            return true;
+        }
     }
 
     public interface OnWindowClickListener {
